Glowstone fluid only refuses to spread in the Nether, and that world is written into two separate checks. Other parts of the mod, or add-ons with their own dimensions, have no way to name more worlds where glowstone should stay put. It should be possible to register extra worlds with the same no-spread behaviour, while the Nether keeps working exactly as it does today.

Two overrides decide how glowstone behaves in a given world. `method_15733` returns 0 when the view is a `class_1937` whose `method_27983()` key is `class_1937.field_25180`, and 7 otherwise. `method_15738` returns false for that same key and otherwise hands the decision to the superclass. The world is hard-coded into both methods, compared with `==`, and each method repeats the `instanceof` test. A mod that adds its own dimension and wants the same frozen glowstone there would have to subclass the fluid or copy both overrides. The two copies could also drift apart if someone later edits only one of them.

I want one list of world keys and one predicate that both methods use. The list is a static set of `class_5321<class_1937>` that starts with `class_1937.field_25180`. A public static `blockSpreadIn` adds keys to it, and a protected static `isSpreadBlocked(class_1922)` does the `instanceof class_1937` test and the lookup. The parameter type is `class_1922` so it accepts the `class_1922` passed to `method_15738` as well as the `class_4538` passed to `method_15733`, which probably extends it. I thought about making the check an overridable instance method, but Flowing and Still are separate instances of the same pair, so a per-instance answer could let them disagree. A shared static set keeps them consistent.

Registration may run during mod initialisation while fluid ticks already read the set, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. One side effect is that passing a null key throws, which is reasonable for a registration call. The lookup moves from `==` to `contains`, which uses `equals` and `hashCode`. Registry keys are probably interned, so for the Nether key this should give the same answer as the current identity check, but that is worth confirming. Adding the same key twice does nothing. Nothing can be removed, because no caller needs that yet.

The inline Russian comment in `method_15738` says only the Nether is meant, and the comment in `method_15733` names `field_25180` alone. Both become incomplete, so I reword them to refer to the set, with the Nether as its default member. Everything outside the listed worlds keeps the 7 and still defers to `super.method_15738`.

For a world whose key is `class_1937.field_25180`, both the present code and the new code give 0 from `method_15733` and false from `method_15738`. For a custom dimension key that has been passed to `blockSpreadIn`, the present code gives 7 and defers to the superclass, while the new code gives 0 and false. For the overworld, both versions give 7 and defer. A test should cover four things: the default Nether result, a newly registered key taking effect in both methods, an unregistered key still getting 7, and a view that is not a `class_1937` still getting 7.

@@ -25,8 +25,34 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_4538;
+import net.minecraft.class_5321;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractGlowstoneFluid extends class_3609 {
+    /**
+     * Keys of the worlds where glowstone neither spreads nor keeps its level; starts with
+     * class_1937.field_25180, more can be added through blockSpreadIn.
+     */
+    private static final Set<class_5321<class_1937>> NO_SPREAD_WORLDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        NO_SPREAD_WORLDS.add(class_1937.field_25180);
+    }
+
+    /**
+     * Marks the world with the given key as one where glowstone does not spread. Adding a key
+     * that is already present has no effect.
+     */
+    public static void blockSpreadIn(class_5321<class_1937> worldKey) {
+        NO_SPREAD_WORLDS.add(worldKey);
+    }
+
+    protected static boolean isSpreadBlocked(class_1922 world) {
+        return world instanceof class_1937 w && NO_SPREAD_WORLDS.contains(w.method_27983());
+    }
+
     public AbstractGlowstoneFluid() {
     }
 
@@ -155,14 +181,10 @@
 
     @Override
     protected int method_15733(class_4538 world) {
-        // Returns 0 only when the view is a class_1937 whose method_27983() key equals
-        // class_1937.field_25180; any other world, or a view that is not a class_1937, gets 7.
-        if (world instanceof class_1937 w) {
-            if (w.method_27983() == class_1937.field_25180) {
-                return 0;
-            }
-        }
-        return 7;
+        // Returns 0 only when the view is a class_1937 whose method_27983() key is in
+        // NO_SPREAD_WORLDS (class_1937.field_25180 by default); any other world, or a view that
+        // is not a class_1937, gets 7.
+        return isSpreadBlocked(world) ? 0 : 7;
     }
 
     @Override
@@ -170,12 +192,10 @@
                                    class_2350 flowDirection, class_2338 flowTo, class_2680 flowToBlockState,
                                    class_3610 fluidState, class_3611 fluid) {
 
-        // Никогда не растекаемся в Нижнем
-        if (world instanceof class_1937 w) {
-            // Uses the same key test as method_15733, so both overrides single out the same world.
-            if (w.method_27983() == class_1937.field_25180) {
-                return false;
-            }
+        // Never spread in the worlds listed in NO_SPREAD_WORLDS (the Nether by default).
+        // Uses the same test as method_15733, so both overrides single out the same worlds.
+        if (isSpreadBlocked(world)) {
+            return false;
         }
 
         // In every other world, the decision is left to the superclass unchanged.
